A smart test landing page carries a sales plan identifier of its own, and its analytics block has a separate one. When the block's identifier is missing or empty, reading it gives nothing useful even though the page it belongs to knows the plan, so anything reported from the block loses the link to the sales plan. An analytics block read from a landing page should answer with the page's sales plan in that case, following later changes to the page. An identifier the block has itself must still win, and the stored values must stay as they were received.

The landing bean keeps the sales plan in `saleplan_id`, while the analytics block keeps its own in `salesplan_id`. The comment on the page field says outright that nothing copies one into the other or keeps them equal. `getSalesplan_id` simply returns the block's field, and `getIntro_log_data` hands back the block without telling it anything about the page. So a page that knows its plan can hand out an analytics block that claims not to.

The two names differ by one letter and both sit in the same landing page description, so they most likely denote the same plan. I still treat the block's own value as authoritative when it has one: if the two disagree, I have no grounds here for deciding that the page is right. The gap worth closing is the one where the block has nothing to say, either because its field is null or because it holds an empty string.

The simplest idea is to copy the page's identifier into the block's field when the block is read. I don't want that, because a getter would then overwrite received data, and a copied value would look like the block's own and go stale as soon as the page's identifier changed. Instead the block remembers which page it was read from, and `getSalesplan_id` looks up the page's current `saleplan_id` only when its own field is empty. Neither stored string is touched.

Since the block is nested in the page class, reading the enclosing instance is also tempting. But the enclosing instance is not necessarily the page the block is stored on, and a library that fills objects by reflection may create the block without any enclosing page at all. An explicit `page` reference, set in `getIntro_log_data`, avoids both problems. Setting it on the read path also matters because such a library would probably fill the field directly and never go through a setter. I mark the reference transient so that field-based serialisers which honour that modifier leave it out and do not follow the loop back to the page.

Take a page with `saleplan_id` "P7" and a block whose `salesplan_id` is null. Today `getIntro_log_data().getSalesplan_id()` returns null; with the new lines it returns "P7". If the page is then given "P8", the same block reference answers "P8", because the lookup happens at call time. With a block that holds "A1" on the same page, the result is "A1" both now and afterwards.

The edge cases mostly concern keeping today's answers where the page cannot help. If the page's identifier is null or empty, the getter falls back to the block's raw field, so null stays null and an empty string stays an empty string. A missing analytics block still comes back as null from `getIntro_log_data`, since the link is only set when there is a block. A block that has never been read through a page has no `page` and answers exactly as it does now. If one block were stored on two pages, the page it was last read through would supply the value, which seems a reasonable reading for an unusual arrangement.

Callers will notice one thing: `getSalesplan_id` can now give a value where it used to give null or an empty string. For reporting, that is the aim. If some code takes an empty answer to mean something special, or serialises the block through its getters rather than its fields, it would see the filled value too, and that still has to be checked. The comments that describe every member as a plain accessor and the two identifiers as wholly unconnected also have to be corrected, or they would mislead the next reader.

A test should pin down the null and the empty block identifier on a page with a plan, the block's own value winning over a different page value, and a page change showing through a block reference obtained earlier. It should also check that null and empty answers survive when the page has no plan, and that a page without a block still returns null. Reading the page's `getSaleplan_id` before and after would confirm that the lookup leaves the page's value alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a smart test landing page: header title, button text, product and sale plan
- * identifiers, an analytics block, and an ordered list of SmartTestPageInfoBean page entries. All
- * members are field accessors with no checks or copying. The list and the nested bean that are
- * returned are the same references that were stored, and unset fields stay null.
+ * identifiers, an analytics block, and an ordered list of SmartTestPageInfoBean page entries.
+ * Members are field accessors with no checks or copying, except that an analytics block read from
+ * a page answers with the page's sales plan when it has none of its own. The list and the nested
+ * bean that are returned are the same references that were stored, and unset fields stay null.
  */
 package com.renvovex.resume_moudle.bean.smartTest;
 
@@ -22,7 +23,8 @@
     private String product_type;
     /**
      * Spelled saleplan_id here but salesplan_id inside AnalyticsBean; they are separate fields,
-     * and nothing copies one into the other or keeps them equal.
+     * and nothing copies one into the other or keeps them equal. This one only stands in when the
+     * analytics block is read from this page and its own identifier is null or empty.
      */
     private String saleplan_id;
 
@@ -35,6 +37,10 @@
     }
 
     public AnalyticsBean getIntro_log_data() {
+        // Linked on reading, since the field may have been filled without going through the setter.
+        if (intro_log_data != null) {
+            intro_log_data.page = this;
+        }
         return intro_log_data;
     }
 
@@ -93,6 +99,12 @@
         private String is_view_intro;
         private String purchase_times;
         private String salesplan_id;
+        /**
+         * The landing page this block was last read from, or null if it was never read from one.
+         * Kept explicitly because the enclosing instance need not be the page that stores the
+         * block. Transient, as it is not part of the page data.
+         */
+        private transient SmartTestLandingBean page;
 
         public String getIs_pay_template() {
             return is_pay_template;
@@ -106,8 +118,18 @@
             return purchase_times;
         }
 
+        /**
+         * Returns the block's own identifier if it has one, otherwise the current saleplan_id of
+         * the page it was read from. If neither is set, the stored value is returned as it is.
+         */
         public String getSalesplan_id() {
-            return salesplan_id;
+            if (salesplan_id != null && !salesplan_id.isEmpty()) {
+                return salesplan_id;
+            }
+            if (page == null || page.saleplan_id == null || page.saleplan_id.isEmpty()) {
+                return salesplan_id;
+            }
+            return page.saleplan_id;
         }
 
         public void setIs_pay_template(String is_pay_template) {
